When the worker executor refuses a new thread, the runner ends up wedged. Today its count of launched workers stays raised for a worker that never started, so no later call can start a thread. The task that was just picked for a worker can also be lost, and its queue then stays busy for good. A refused launch should leave the runner able to keep scheduling.

startThread gates launches with runningThreads <= maxThreads. It raises runningThreads before handing the shared runnable to the ThreadPoolExecutor, and maxThreads only rises when a worker actually begins. If execute throws a RejectedExecutionException, nothing rolls the counter back. That happens when the executor is shut down or saturated, assuming the default abort policy is in use, which still has to be checked. Take the first call with runningThreads 0 and maxThreads 0: the counter becomes 1, execute throws, and 1 <= 0 is false from then on. Every later startThread call silently does nothing and no worker is ever started again. With the fix, the counter goes back to 0 and the next call may try again.

The second weak spot is in nextTask. By the time it calls startThread, the picked task has already been taken out of futureTasks. Its queue has moved from readyQueues to busyQueues and the task is set as activeTask. If startThread throws at that point, nextTask never returns the task. The queue then stays busy with an activeTask nobody runs, and addQueue keeps busy queues out of readyQueues, so that queue can never be scheduled again.

The fix has two parts. First, startThread undoes its increment when execute is refused and rethrows the same exception. That keeps the exception callers see today, for example from addQueue, but leaves the counter consistent. Second, nextTask catches the refusal around its own startThread call and still returns the task. There the extra thread is only a helper: the calling thread is a worker and will run the task itself. Workers probably call nextTask again after completeTask, so any further due task is picked up on that next scan instead of by a second thread.

I considered catching in every caller of startThread. In addQueue and completeTask, though, the queue is already recorded in readyQueues before the call, so nothing is orphaned there. With the counter rolled back, a later launch attempt can still serve that queue. Letting the exception travel out of those paths keeps their visible behaviour unchanged. Swallowing the refusal inside startThread itself would hide executor shutdown from every caller, so I rule that out. The new catch clauses need an import of java.util.concurrent.RejectedExecutionException.

A test should drive startThread against an executor that rejects. It should check that runningThreads is unchanged afterwards and that the exception still surfaces. It should also check that nextTask with two due queues, under a rejecting executor, still returns the first task rather than throwing. Finally, once the executor accepts again, a later addQueue should start a worker.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -159,7 +160,13 @@
                 // Another thread is started when a second due task exists, or when no thread is
                 // waiting but other queues remain, so someone watches their due times.
                 if (multipleReady || !this.waiting && !readyQueues.isEmpty()) {
-                    startThread();
+                    try {
+                        startThread();
+                    } catch (RejectedExecutionException rejected) {
+                        // The picked task is already the active task of a busy queue. Dropping it
+                        // here would leave that queue busy forever, so it is still handed to this
+                        // thread, and other due tasks wait for the next scan by a worker.
+                    }
                 }
                 return readyTask;
             }
@@ -249,7 +256,14 @@
         // call then does nothing until that worker has raised maxThreads to 1.
         if (this.runningThreads <= this.maxThreads) {
             this.runningThreads++;
-            ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+            try {
+                ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+            } catch (RejectedExecutionException rejected) {
+                // No worker was launched, so the count is taken back. Otherwise runningThreads
+                // would stay ahead of maxThreads and no later call could start a thread.
+                this.runningThreads--;
+                throw rejected;
+            }
         }
     }
 }
